In the ArcTunnel settings, a newly typed base address only takes effect when its field loses focus. Tapping set up, retry or a dialog's continue button does not move focus, so enrollment or name rotation can start while the new address is still uncommitted. Pressing Done on the keyboard does not commit it either, and merely opening the section triggers a commit nobody asked for.

Make a typed address take effect on Done, before any enrollment or rotation begins, and when the field goes away mid-edit. Done and those actions should also end editing. Without an edit session, nothing should be committed.

The base-address field sends every keystroke to `onBaseAddressChange`, but it calls `onBaseAddressCommit` from one place only: the `onFocusChanged` callback, whenever `isFocused` is false. Everything that should make the typed text count therefore depends on the field giving up focus. That is a weak trigger in a touch interface, because most taps elsewhere on the screen leave focus where it is.

The tap that matters most is the one below the CT-check row that follows the field. `UrlRow` receives `actions.onEnroll` directly, `EnrollmentProgress` receives it as its retry, and the enroll dialog receives it as its confirm. A Compose button does not take focus from a text field when it is touched, and a dialog opens in its own window without blurring the field behind it. So enrollment can begin while the field is still focused and its text uncommitted. Confirming a rotation has the same gap.

Take a concrete case: the committed address is "alpha", and the user replaces the text with "beta" and taps set up. Under the present lines the calls are `onBaseAddressChange` with the edited text, ending at "beta", and then `onEnroll`. No commit comes between them, so if enrollment reads the committed address, as it probably does, it works against "alpha" while the screen says "beta". Under the new lines the same input gives the changes, then one `onBaseAddressCommit`, then `onEnroll`.

The opposite fault sits in the same callback. Compose delivers a first focus event when the modifier is attached, and for a field nobody has touched that event says unfocused. The condition `!focusState.isFocused` is true for it, so just showing the section calls `onBaseAddressCommit`. With no interaction at all, the present lines give one commit and the new ones give none. A commit should mean that somebody has finished editing.

The keyboard is the third gap. The field is `singleLine` but sets no keyboard action, so pressing Done gets the default treatment: the keyboard closes and focus stays put. To the user that looks like finishing, yet the commit is still pending. I set `ImeAction.Done` explicitly and give it a handler that commits and clears focus.

What all three cases lack is a notion of an edit being in progress. I add `baseAddressEditing` in `ArcTunnelSettingsContent`. It becomes true when the field gains focus and false when the text is committed. `commitBaseAddress` does nothing unless it is set, which silences the initial event and also means several triggers can fire for the same edit while only the first one commits.

I also set the flag on each text change, even though focus normally set it already. Text can arrive without a fresh focus event, for example through an accessibility action that sets it, or if a platform hands focus straight back to the field after it is cleared. Without that line, such text could be typed and then skipped by the guard. Setting it again is harmless when it is already true.

A simpler route would be to call only `focusManager.clearFocus()` before enrolling and let the blur callback do the commit. I prefer not to rest the order of commit and enroll on when focus callbacks are dispatched. `finishBaseAddress` commits first and clears focus second. The blur event that follows finds the flag already false and does nothing, so there is still a single commit. Clearing focus from inside the blur path would be re-entrant, which is why `commitBaseAddress` and `finishBaseAddress` stay separate.

`finishBaseAddress` is conditional as well. If nobody is editing the address, it leaves focus alone, so somebody moving through the screen with a hardware keyboard does not lose their place by activating set up. The focus manager is read in the content composable, outside both dialogs, because one read inside a dialog would belong to the dialog's window and could not blur the field behind it.

The set-up button, the retry button and the enroll dialog's confirm all get the same `enroll` lambda, so none of the three entry points can miss the commit. Rotation does its finishing at confirmation, not when the refresh icon opens the dialog, since opening the dialog starts nothing. The flag for the dialog is still cleared first, then the address is committed, then `onRotateName` runs. Dismissing either dialog does not touch the address.

Removing the stray initial commit needs one precaution. Today, if the section goes away during an edit and is shown again, that first unfocused event happens to commit whatever text is still held. To avoid losing that, the field commits when it leaves the composition, through a `DisposableEffect` reading the latest callback with `rememberUpdatedState`. The guard makes this a no-op unless an edit is open. It also covers a configuration change, where the old composition is disposed, so the flag needs only `remember` and not `rememberSaveable`.

The address part now has enough behaviour of its own to move into a private `BaseAddressField`, in the same manner as `UrlRow` and `EnrollmentProgress`. It keeps the label, the 4 dp gap, the enabled flag, the error state and the supporting text as they are, and reports events upward. The flag stays with the caller because enrollment and rotation need it too. The file comment and the one on the content composable both say the rotate flag is the only state held here, so both have to be corrected.

Two things stay outside this change. Whether an invalid address is accepted remains the job of whatever receives the commit; I do not disable set up for it, because that would be a separate decision about the flow. And calling commit before enroll guarantees only the order of the calls. If the commit saves in the background, it still has to be checked that enrollment sees the new value and not the previous one.

Tests can drive the content composable with recording callbacks. Showing it should record no commit. Focusing, typing and tapping set up should record exactly one commit, placed before the enroll call, and the same order should hold for retry, the enroll dialog and a confirmed rotation. Done should record one commit and leave the field unfocused, and a later blur should add no second one. Removing the section while the field is focused should record one commit, and removing it untouched should record none.

@@ -5,7 +5,8 @@
  * tunnel-URL area to UrlRow and the enrollment status line to EnrollmentProgress, and shows both
  * confirmation prompts through ConfirmDialog. Whether the enroll dialog and the set-up button
  * appear is decided by two plain predicate functions at the end, which read only the state. The
- * only state held in the UI itself is the saveable flag for the rotate dialog.
+ * only state held in the UI itself is the saveable flag for the rotate dialog and the flag that
+ * marks a base-address edit as not yet committed.
  */
 package com.sollaren.androidremotecontrolmcp.ui.screens.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -30,16 +33,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sollaren.androidremotecontrolmcp.R
@@ -114,8 +122,8 @@
 }
 
 /**
- * Draws the whole section from state and actions; the only thing it owns is the rotate-dialog
- * flag.
+ * Draws the whole section from state and actions; the only things it owns are the rotate-dialog
+ * flag and the flag for an uncommitted base-address edit.
  */
 @Composable
 internal fun ArcTunnelSettingsContent(
@@ -126,35 +134,41 @@
     val enrolling = state.enrollmentState is ArcTunnelEnrollmentState.Enrolling
     // Saveable, so an open rotate dialog survives configuration changes.
     var showRotateDialog by rememberSaveable { mutableStateOf(false) }
+    // True from the start of a base-address edit until its text is committed.
+    var baseAddressEditing by remember { mutableStateOf(false) }
+    // Read outside the dialogs, so it controls the window that holds the address field.
+    val focusManager = LocalFocusManager.current
+
+    // Commits at most once per edit, whichever trigger comes first.
+    val commitBaseAddress: () -> Unit = {
+        if (baseAddressEditing) {
+            baseAddressEditing = false
+            actions.onBaseAddressCommit()
+        }
+    }
+    // Commits before clearing focus, so the blur that follows finds nothing left to commit.
+    val finishBaseAddress: () -> Unit = {
+        if (baseAddressEditing) {
+            commitBaseAddress()
+            focusManager.clearFocus()
+        }
+    }
+    // Touching a button does not blur the field, so a pending address is committed here first.
+    val enroll: () -> Unit = {
+        finishBaseAddress()
+        actions.onEnroll()
+    }
 
     Column {
-        Text(
-            text = stringResource(R.string.remote_access_arc_tunnel_base_address_label),
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Every keystroke goes to onBaseAddressChange, but the address is committed only when the
-        // field loses focus.
-        OutlinedTextField(
-            value = state.baseAddress,
-            onValueChange = actions.onBaseAddressChange,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) actions.onBaseAddressCommit()
-                    },
-            enabled = state.enabled,
-            isError = !state.baseAddressValid,
-            singleLine = true,
-            supportingText =
-                if (!state.baseAddressValid) {
-                    { Text(stringResource(R.string.remote_access_arc_tunnel_base_address_error)) }
-                } else {
-                    // With no supporting text the error line is shown only while the address is
-                    // invalid.
-                    null
-                },
+        BaseAddressField(
+            state = state,
+            onFocus = { baseAddressEditing = true },
+            onValueChange = { input ->
+                baseAddressEditing = true
+                actions.onBaseAddressChange(input)
+            },
+            onCommit = commitBaseAddress,
+            onDone = finishBaseAddress,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The whole row is the toggle target with a switch role, so tapping the label or the
@@ -199,13 +213,13 @@
             state = state,
             enrolling = enrolling,
             onRotate = { showRotateDialog = true },
-            onEnroll = actions.onEnroll,
-        )
-        // Retry after a failure calls the same onEnroll as the first set-up.
+            onEnroll = enroll,
+        )
+        // Retry after a failure takes the same path as the first set-up.
         EnrollmentProgress(
             enrollmentState = state.enrollmentState,
             enabled = state.enabled,
-            onRetry = actions.onEnroll,
+            onRetry = enroll,
         )
         // Shown for any non-Idle renewal state; a message is passed only for Failed, and null
         // otherwise.
@@ -226,7 +240,7 @@
         ConfirmDialog(
             titleRes = R.string.remote_access_arc_tunnel_enroll_dialog_title,
             bodyRes = R.string.remote_access_arc_tunnel_enroll_dialog_body,
-            onConfirm = actions.onEnroll,
+            onConfirm = enroll,
             onDismiss = actions.onCancelEnrollment,
         )
     }
@@ -238,6 +252,7 @@
             bodyRes = R.string.remote_access_arc_tunnel_rotate_dialog_body,
             onConfirm = {
                 showRotateDialog = false
+                finishBaseAddress()
                 actions.onRotateName()
             },
             onDismiss = { showRotateDialog = false },
@@ -253,6 +268,57 @@
         if (!enabled) {
             showRotateDialog = false
         }
+    }
+}
+
+/**
+ * The labelled base-address field. It asks for a commit whenever it is unfocused or leaves the
+ * composition; the caller ignores the request when no edit is open.
+ */
+@Composable
+private fun BaseAddressField(
+    state: ArcTunnelSettingsState,
+    onFocus: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onCommit: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val currentOnCommit by rememberUpdatedState(onCommit)
+    // Keeps text that is still being edited when the section goes away.
+    DisposableEffect(Unit) {
+        onDispose { currentOnCommit() }
+    }
+
+    Column {
+        Text(
+            text = stringResource(R.string.remote_access_arc_tunnel_base_address_label),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        OutlinedTextField(
+            value = state.baseAddress,
+            onValueChange = onValueChange,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // The first event arrives unfocused, before any edit.
+                        if (focusState.isFocused) onFocus() else onCommit()
+                    },
+            enabled = state.enabled,
+            isError = !state.baseAddressValid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            supportingText =
+                if (!state.baseAddressValid) {
+                    { Text(stringResource(R.string.remote_access_arc_tunnel_base_address_error)) }
+                } else {
+                    // With no supporting text the error line is shown only while the address is
+                    // invalid.
+                    null
+                },
+        )
     }
 }
 
